When an interstitial ad opens a click URL or a remote page, the full-screen web view stays blank until the page has rendered. Nothing tells the user that something is loading, so a slow network looks like a broken, empty ad. Interstitials should show a loading spinner over the page while it loads and hide it once the page has finished. Banners should look exactly as they do today unless the embedding code asks for the spinner. The SDK code should be able to switch the spinner on or off for either kind of view.

Right now this view is a RelativeLayout that holds a single child, the WebView, sized to fill the parent. The WebViewClient overrides only two callbacks. onPageFinished tells the banner listener that the banner was displayed, if one is set. shouldOverrideUrlLoading either turns the tap into a click message for the banner or, when there is no banner listener, returns false so the WebView navigates itself. Nothing in the view shows that a page is still on its way.

For banners that gap hardly matters, because the banner content comes in as an inline HTML string through loadDataWithBaseURL. The interstitial is different. InterstitialHelper creates the view with the Activity constructor and loads both inline HTML and click URLs into it, the latter with loadAdData(clickurl, true), which goes to loadUrl. The view fills the activity, and while that request is in flight the user sees a blank page with no sign of progress. Links tapped inside an interstitial also navigate in place, because shouldOverrideUrlLoading returns false there, so the same blank wait comes back on every tap.

The view already extends RelativeLayout, so the simplest overlay is a second child: an indeterminate ProgressBar centred with CENTER_IN_PARENT and added after the WebView so it draws on top. The existing code already creates layout params with `new LayoutParams(...)`, and that resolves to RelativeLayout.LayoutParams, so addRule is available without further changes. The bar starts GONE.

To drive the bar I use callbacks of the WebViewClient the class already sets. I add onPageStarted, which marks the page as loading, and onPageFinished, which marks it as done before it calls displayedBanner as it does now. These callbacks arrive on the UI thread, so touching the bar's visibility there is safe. That is unlike the JavaScript interface methods further down, which have to post their work. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import, together with android.view.View for the visibility constants and android.widget.ProgressBar.

I keep two separate booleans: pageLoading, which follows the callbacks, and loadingIndicatorEnabled, which is the option. One small method sets the bar to VISIBLE only when both are true and to GONE otherwise. Keeping them apart means that switching the option on in the middle of a load shows the spinner right away, and switching it off hides it right away. With a single flag the view would lose track of whether a load is actually in progress. The setter is package-private like the other methods on this class that do not come from the JavaScript interface. Its callers are SDK classes in the same package, so it does not need to be public.

As for defaults, the Activity constructor is used only by the interstitial path, so that constructor turns the option on. The banner constructor leaves it at false, which keeps banners looking as they do now. A banner with a spinner on a small strip of screen would look odd, and the banner's own code may have its own idea of when the ad counts as shown. I considered keying the spinner off eventListener being null, since that already separates the two modes in shouldOverrideUrlLoading. I rejected that because setEventListener can change the listener later, and the spinner would then depend on click routing, which has nothing to do with it. An explicit option is clearer and can be changed on its own.

I also considered hiding the bar in onReceivedError. In practice the WebView still calls onPageFinished after a failed load, so the bar is cleared there anyway. A second override would add a deprecated callback without changing the result, so I leave it out.

A few edge cases. A redirect chain can fire onPageStarted several times before one onPageFinished. Since pageLoading is a plain boolean and not a counter, that still ends with the bar hidden. goBack triggers a new onPageStarted and onPageFinished pair, so going back shows the spinner while the previous page loads again, which is what I want. replay reloads the inline HTML, so it flashes the spinner briefly in an interstitial, which is harmless. In banner mode shouldOverrideUrlLoading returns true, so no navigation starts and no onPageStarted arrives for the tap.

destroy is the other place that needs care. If the view is destroyed during a load, onPageFinished may never arrive, and a spinner could stay visible on a view that is being taken down. destroy therefore clears pageLoading and updates the bar before it destroys the WebView.

The class comment describes what each kind of view does, so it has to mention that the interstitial shows a spinner while pages load and that the setter controls this for either kind. Otherwise the comment would describe the old behaviour.

Two examples show the change. Take an interstitial that calls loadAdData with a click URL and true. Today the WebView starts loadUrl, the screen stays blank until the content renders, and onPageFinished does nothing because eventListener is null. With the new code onPageStarted sets pageLoading to true, and because the Activity constructor set the option to true the bar becomes VISIBLE in the centre of the screen. When onPageFinished arrives, pageLoading goes to false and the bar goes back to GONE. Now take a banner loading its HTML string. Today onPageFinished calls displayedBanner. With the new code pageLoading still goes true and then false, but loadingIndicatorEnabled is false, so the bar stays GONE the whole time and displayedBanner is still called, in the same callback as before.

A test should pin down the following. A view made with the banner constructor never makes the bar visible across a started and finished pair. A view made with the Activity constructor shows the bar between onPageStarted and onPageFinished and hides it afterwards. Turning the option off during a load hides the bar at once, and turning it on during a load shows it at once. destroy during a load leaves the bar hidden. The test should also confirm that displayedBanner still fires on finish in banner mode, and that the click message path is untouched.

Callers keep compiling and behaving as before. InterstitialHelper and VDOBannerView call only the existing constructors, setEventListener, loadAdData, goBack, exitFromActivity and destroy, and none of these change their signatures. The only behaviour a caller would notice is the spinner in interstitials, which is the point of the task.

@@ -3,19 +3,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 /**
  * The view an ad page shows in: a WebView with the SDK's JavaScript interface. Made by a
  * VDOBannerView it is the banner: a finished page reports displayedBanner and a tapped link sends
- * the click message to the banner. Made by InterstitialHelper it fills VDOWebActivity and tells
- * its animationEndListener when it has entered and when it exits.
+ * the click message to the banner. Made by InterstitialHelper it fills VDOWebActivity, shows a
+ * spinner over each page until it has loaded, and tells its animationEndListener when it has
+ * entered and when it exits. setLoadingIndicatorEnabled turns the spinner on or off for either.
  */
 class VDOWebViewClient extends RelativeLayout implements ElmeliaJSInterface.ElmeliaJSInterfaceListener {
 
@@ -29,10 +33,14 @@
 	private final Bundle adData;
 	private animationEndListener animationListener;
 	private VDOBannerView eventListener;
+	private final ProgressBar progressBar;
+	private boolean loadingIndicatorEnabled;
+	private boolean pageLoading;
 
 	VDOWebViewClient(Activity activity, final Bundle extras, final animationEndListener listener) {
 		this(activity, null, extras);
 		animationListener = listener;
+		loadingIndicatorEnabled = true;
 		post(new Runnable() {
 			public void run() {
 				listener.onEnterAnimationEnd(extras);
@@ -53,7 +61,13 @@
 		webView.addJavascriptInterface(new ElmeliaJSInterface(this), "ElmeliaJS");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				setPageLoading(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				setPageLoading(false);
 				if (eventListener != null) {
 					eventListener.displayedBanner();
 				}
@@ -72,6 +86,30 @@
 			}
 		});
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(CENTER_IN_PARENT);
+		addView(progressBar, progressParams);
+	}
+
+	/**
+	 * Sets whether a spinner shows over the page while it loads. Interstitials show one by
+	 * default, banners do not. The change applies at once, also to a page that is loading now.
+	 */
+	void setLoadingIndicatorEnabled(boolean enabled) {
+		loadingIndicatorEnabled = enabled;
+		updateLoadingIndicator();
+	}
+
+	private void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		updateLoadingIndicator();
+	}
+
+	private void updateLoadingIndicator() {
+		progressBar.setVisibility(pageLoading && loadingIndicatorEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	void setEventListener(VDOBannerView listener) {
@@ -101,6 +139,7 @@
 	}
 
 	void destroy() {
+		setPageLoading(false);
 		webView.destroy();
 	}
 
